Raising the HTTP timeouts today means setting four separate system properties: the connection, read, read-response and socket timeouts. Each is read on its own and falls back to its built-in default, so an agent on a slow network easily ends up with one timeout raised and the others still at 20 or 30 seconds. We want one property, sl.httpTimeoutMS, that sets all four at once. A timeout's own property should still take precedence, and the defaults should apply only when neither is set. The client's one-line configuration summary should show whether the shared value is in effect.

Each of the four timeout getters is a single call to SystemPropertiesHelper.getIntProperty with its own property name and its own default. getConnectionTimeoutMsec reads sl.connectionTimeoutMS and falls back to DEFAULT_CONNECTION_TIMEOUT_MSEC. getReadTimeoutMsec reads sl.readTimeoutMS and getReadResponseTimeoutMsec reads sl.readResponseTimeoutMS, and both fall back to DEFAULT_READ_RESPONSE_TIMEOUT_MSEC. getSocketConnectionTimeoutMsec reads sl.socketConnectionTimeoutMS with DEFAULT_SOCKET_CONNECTION_TIMEOUT_MSEC. Nothing ties them together, so the only way to change all four is to set all four properties.

That matters because the HTTP client request configuration probably uses all of them together. The connect timeout, the connection request timeout (fed from getReadTimeoutMsec), the response timeout and the socket timeout all come from these getters. An operator who raises only sl.connectionTimeoutMS on a slow link still has the response timeout at 30000 ms, and the request fails in a way that looks like the setting was ignored. One knob for "this environment is slow" is the missing piece.

I want a layered lookup with three levels. A timeout's own property wins. Failing that, a shared sl.httpTimeoutMS applies. Failing both, the built-in default stays exactly as it is now. I can express this without new parsing logic by calling getIntProperty twice. The first call reads the shared property with the built-in default as its fallback. The second reads the specific property with that result as its fallback. This relies on getIntProperty returning its second argument when the property is absent, which every existing getter already depends on. When the value does not parse, it probably also returns the fallback, so a malformed shared value degrades to the built-in default rather than breaking anything.

I put this in one private helper, getTimeoutMsec(propertyName, defaultValue), and make the four getters delegate to it. The alternative the code suggests is to repeat the nested call in each getter. That would scatter the shared property name four times and make precedence harder to read. The helper keeps the getters' names, signatures and return types unchanged, so every caller compiles and behaves as today when sl.httpTimeoutMS is unset.

The shared property name goes into a private constant next to COLLECTOR_URL_POSTFIX. The other getters inline their property strings, but this name is used in two places: the helper and the summary. I keep it private so the class's public surface does not grow. Users reach the feature through the system property name, which the class header comment and the constant's javadoc both state.

I deliberately do not route getMaxAttempts, getAttemptInterval or the block period through the shared value. Those are not timeouts. Folding them in would turn a timeout setting into a retry-policy setting, which nobody setting sl.httpTimeoutMS would expect.

I also do not filter the shared value. The individual properties today pass any integer straight through, including 0. The HTTP client probably reads 0 as "no timeout". Rejecting 0 or negatives only for the shared property would make the two ways of setting a timeout behave differently. Passing the value through unchanged keeps one rule for both, and the helper's javadoc says so.

Here are a few examples. With only -Dsl.httpTimeoutMS=60000 set, the current code returns 20000 for connection, 30000 for read, 30000 for read-response and 20000 for socket, because it never looks at that property. The new code returns 60000 for all four. With -Dsl.httpTimeoutMS=60000 and -Dsl.readTimeoutMS=45000, the new code returns 45000 from getReadTimeoutMsec and 60000 from the other three. With neither property set, both versions return 20000, 30000, 30000 and 20000.

The summary from asString is what SLHttpClient logs in its toString. It currently shows connectionTimeoutMsec and readTimeoutMsec as resolved values, so it would already reflect the shared property. It would not show why those values differ from the defaults, though. I append an httpTimeoutMsec field carrying the raw shared property, read through getStrPropertyIfExists. That helper is already used for sl.httpDebugLog and returns null when the property is unset, as the existing test asserts for that property. With nothing set, the summary now ends in "proxyServerPort=null, httpTimeoutMsec=null" where it ended in "proxyServerPort=null". The new field goes at the end so nothing that reads the earlier fields shifts. The javadoc on asString is updated to mention the new field and still notes that the read-response and socket timeouts are absent.

Several comments need mending. The class header describes where settings come from, so it gains a sentence on the shared property and its precedence. The note on getReadResponseTimeoutMsec says it "shares its default with getReadTimeoutMsec but reads a separate property". That stays true, but it should now say that both also fall back to the shared value. I give each of the other three getters a short javadoc naming its own property, the shared fallback and its default, so anyone reading one getter sees the precedence without hunting for the helper.

The existing DEFAULT_* constants stay public and keep their values, so code or tests that refer to them are unaffected. DEFAULT_CONNECTION_REQUEST_TIMEOUT_MSEC is not read by any getter here. I leave it alone; rewiring which default the request timeout uses is a separate question from this feature.

A test should pin down the three layers for at least one getter. With nothing set, it returns its DEFAULT_* constant. With only sl.httpTimeoutMS set, all four return that value. With both set, the specific property wins and the other getters keep the shared value. A non-numeric sl.httpTimeoutMS should leave the defaults in place. asString should end with httpTimeoutMsec=null when the property is unset and with the raw string when it is set. Each case has to clear the system properties it sets so later cases are not affected.

Since nothing is cached, a property changed at runtime is picked up on the next getter call. That matches how the class behaves today.

@@ -3,6 +3,10 @@
  * to the defaults declared here. Nothing is stored in this class: each getter asks the helper
  * again on every call. Timeouts and the retry interval are in milliseconds, and the block period
  * is converted from minutes to seconds.
+ *
+ * The connection, read, read-response and socket timeouts can also be set together through the
+ * sl.httpTimeoutMS property. A timeout's own property still takes precedence over it, and the
+ * built-in default applies only when neither property is set.
  */
 package io.velradex.onpremise.agents.infra.http.api;
 
@@ -32,6 +36,11 @@
     public static final int DEFAULT_READ_RESPONSE_TIMEOUT_MSEC = 30 * SECOND;
     public static final String COLLECTOR_URL_POSTFIX = "/api";
     /**
+     * System property that sets the connection, read, read-response and socket timeouts at once,
+     * in milliseconds. A timeout's own property, when set, takes precedence over this one.
+     */
+    private static final String SHARED_TIMEOUT_PROPERTY = "sl.httpTimeoutMS";
+    /**
      * Default period in minutes during which a {@link SLHttpClient} keeps sending disabled.
      * Configurable via the system property "sl.httpClientBlockPeriodMinutes".
      */
@@ -39,24 +48,37 @@
 
     private SLHttpConfiguration() {}
 
+    /**
+     * Reads sl.connectionTimeoutMS, then the shared sl.httpTimeoutMS, then falls back to
+     * DEFAULT_CONNECTION_TIMEOUT_MSEC.
+     */
     public static int getConnectionTimeoutMsec() {
-        return SystemPropertiesHelper.getIntProperty("sl.connectionTimeoutMS", DEFAULT_CONNECTION_TIMEOUT_MSEC);
+        return getTimeoutMsec("sl.connectionTimeoutMS", DEFAULT_CONNECTION_TIMEOUT_MSEC);
     }
 
+    /**
+     * Reads sl.readTimeoutMS, then the shared sl.httpTimeoutMS, then falls back to
+     * DEFAULT_READ_RESPONSE_TIMEOUT_MSEC.
+     */
     public static int getReadTimeoutMsec(){
-        return SystemPropertiesHelper.getIntProperty("sl.readTimeoutMS", DEFAULT_READ_RESPONSE_TIMEOUT_MSEC);
+        return getTimeoutMsec("sl.readTimeoutMS", DEFAULT_READ_RESPONSE_TIMEOUT_MSEC);
     }
 
     /**
      * Shares its default with getReadTimeoutMsec but reads a separate property, so the two can be
-     * set independently.
+     * set independently. Both fall back to the shared sl.httpTimeoutMS when their own property is
+     * unset.
      */
     public static int getReadResponseTimeoutMsec(){
-        return SystemPropertiesHelper.getIntProperty("sl.readResponseTimeoutMS", DEFAULT_READ_RESPONSE_TIMEOUT_MSEC);
+        return getTimeoutMsec("sl.readResponseTimeoutMS", DEFAULT_READ_RESPONSE_TIMEOUT_MSEC);
     }
 
+    /**
+     * Reads sl.socketConnectionTimeoutMS, then the shared sl.httpTimeoutMS, then falls back to
+     * DEFAULT_SOCKET_CONNECTION_TIMEOUT_MSEC.
+     */
     public static int getSocketConnectionTimeoutMsec(){
-        return SystemPropertiesHelper.getIntProperty("sl.socketConnectionTimeoutMS", DEFAULT_SOCKET_CONNECTION_TIMEOUT_MSEC);
+        return getTimeoutMsec("sl.socketConnectionTimeoutMS", DEFAULT_SOCKET_CONNECTION_TIMEOUT_MSEC);
     }
 
     public static int getMaxAttempts(){
@@ -117,12 +139,24 @@
     }
 
     /**
+     * Resolves a timeout in milliseconds. The specific property wins when it is set; otherwise the
+     * shared sl.httpTimeoutMS property is used, and the given default only when neither is set.
+     * Values are passed through unchanged, exactly as for the specific properties, so 0 keeps
+     * whatever meaning it has for the HTTP client.
+     */
+    private static int getTimeoutMsec(String propertyName, int defaultValue) {
+        int sharedTimeoutMsec = SystemPropertiesHelper.getIntProperty(SHARED_TIMEOUT_PROPERTY, defaultValue);
+        return SystemPropertiesHelper.getIntProperty(propertyName, sharedTimeoutMsec);
+    }
+
+    /**
      * Builds the one-line summary used by SLHttpClient.toString, reading every property again. The
-     * read-response and socket timeouts are not part of it.
+     * read-response and socket timeouts are not part of it. The last field shows the raw shared
+     * sl.httpTimeoutMS value, or null when it is not set.
      */
     public static String asString() {
         return String.format("connectionTimeoutMsec=%s, readTimeoutMsec=%s,maxAttempts=%s, attemptInterval=%s, printableBodySize=%s, httpClientRootLog=%s, useCustomClient=%s," +
-                        "proxyServerHost=%s, proxyServerPort=%s",
+                        "proxyServerHost=%s, proxyServerPort=%s, httpTimeoutMsec=%s",
                 getConnectionTimeoutMsec(),
                 getReadTimeoutMsec(),
                 getMaxAttempts(),
@@ -131,6 +165,7 @@
                 getHttpClientRootLog(),
                 isUseCustomClient(),
                 getProxyServerHost(),
-                getProxyServerPort());
+                getProxyServerPort(),
+                SystemPropertiesHelper.getStrPropertyIfExists(SHARED_TIMEOUT_PROPERTY));
     }
 }
